Callers of the Iterable email update get no idea how it turned out. The update runs asynchronously, and the outcome is decided inside the Iterable handlers, where it is either silently applied or silently dropped. Login and splash screens that start an update cannot tell whether the address was taken, taken because Iterable already knew it, or rejected. Callers should be able to optionally learn the outcome once it is known, including Iterable's failure message. Existing two-argument calls must keep working exactly as they do today, and callers who pass nothing extra should see no change.

Today updateEmail(email, user) hands the address to IterableApi.updateEmail with a SuccessHandler and a FailureHandler and returns right away. On success the handler stores the address in the email field, writes it to the "email" preference through saveEmailToLocal and passes it to analytics through applyEmail. On failure it logs the message. Then it checks whether the message contains "New email already exists". If it does, it follows the same path as success and also calls IterableApi.setEmail, because the rejected update did not switch the SDK. Any other failure leaves everything untouched. The javadoc says it plainly: the caller gets no result.

That is the gap. The method decides three distinct outcomes internally: taken, taken although Iterable already knew the address, and not taken. None of them reaches the code that asked for the update. The login flow and the splash screen both start an update and then carry on blind. A screen that wants to proceed only once the address is really in place, or to retry or show something when it is not, has nothing to wait on. It cannot poll either. The email field is private. getEmailFromLocal only shows the last stored value, so it cannot tell a failed update from one that has not finished yet.

I want an optional listener passed per call. It is a small interface nested in IterableManager with two methods. onEmailUpdated(email, alreadyExisted) runs when the address has been adopted. The flag separates the plain success path from the "already exists" path. onEmailUpdateFailed(email, reason) runs when the address was not taken. It receives the exact string Iterable gave the FailureHandler, which the code already treats as possibly null or empty because of the CommonUtils.isNullOrEmpty check.

I considered registering a listener on the manager instead, through a setter and a field. IterableManager is a process-wide singleton created lazily in getInstance. A listener stored there would outlive the activity that set it and keep it reachable, and two overlapping updates would fight over one slot. A per-call listener captured by the anonymous handlers has neither problem. It lives exactly as long as Iterable holds the handlers, and each update reports to whoever started it.

I also considered returning something from updateEmail, such as a future. That would change the return type of a method that the login helper, the splash activity and a splash test call today. It would also pull in a threading model the file does not otherwise use. A plain callback matches how the Iterable handlers already work and fits the rest of the class.

Compatibility is handled by keeping updateEmail(email, user) as a thin wrapper that calls the new three-argument form with a null listener. The existing calls, updateEmail(email, user) from the splash screen, updateEmail(e, item) from the login helper and updateEmail(ApiServerSupport.EMAIL, null) from the test, compile unchanged and behave exactly as before. With a null listener the only new code is a null check that does nothing.

The notifications go through two private helpers, notifyEmailUpdated and notifyEmailUpdateFailed. Each checks the listener for null and forwards. This keeps the null check out of the anonymous classes and gives the success handler and both failure branches one way to report.

Ordering matters for what a listener may assume. In both adopting paths I call the listener last, after the field is set, saveEmailToLocal has run and applyEmail has identified the user or sent the email to analytics. saveEmailToLocal uses apply(), so the write to disk may still be pending. SharedPreferences updates its in-memory map immediately, though, so a listener that calls getEmailFromLocal sees the new address. In the failure branch nothing is changed, and the listener runs after the failure log line.

The failure branch currently has an if without an else. I add the else so that every failure not recognised as "already exists" goes to onEmailUpdateFailed. That includes a null or empty message, which the existing guard already sends past the contains check. With the else in place, every call that reaches one of Iterable's handlers produces exactly one callback.

Threading should be documented rather than changed. The listener methods run inside the Iterable handlers, so they run on whatever thread Iterable uses for those callbacks, always after updateEmail has returned. I am not posting to the main thread myself. The existing handlers already touch preferences and analytics without doing so, and wrapping only the listener would change the class's style without a clear need. The interface javadoc says where the calls come from.

Two comments become false and need mending. The file header describes updateEmail's outcomes but not that a caller can now learn them, so it gains a clause about the optional listener. The javadoc on updateEmail claims the caller gets no result. That moves to the three-argument method and now says the outcome arrives only through the listener, which may be null, and that other failures leave the state unchanged and are reported as failures. The two-argument form gets a one-line javadoc pointing at the full form. The comment inside the failure branch, that the rest follows the success path, stays true, since that path now ends with a notification too.

Take a first example: updateEmail("a@example.com", null, listener), where Iterable calls the FailureHandler with "New email already exists". Today the field and the "email" preference become "a@example.com", setEmail switches the SDK, updateAnalysisEmail runs, and the caller hears nothing. With the change the same state changes happen in the same order, and then listener.onEmailUpdated("a@example.com", true) runs. If Iterable had called the SuccessHandler instead, the same state changes happen without setEmail, followed by onEmailUpdated("a@example.com", false).

A second example: the FailureHandler is called with a null message. Today isNullOrEmpty(null) is true, so the branch is skipped, nothing changes and nothing is reported. With the change the state still stays as it was, and listener.onEmailUpdateFailed("a@example.com", null) runs. The caller can then keep the previous address or try again. Passing a null listener in either example gives exactly today's behaviour.

A test should pin down four things. The two-argument call still stores and applies the address and needs no listener. A success reports alreadyExisted false after getEmailFromLocal already returns the new value. The "already exists" failure reports true and leaves the address stored. Any other failure, including a null message, reports the raw reason and leaves the stored "email" preference at its old value. The existing splash test keeps using the two-argument form and should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the email known to the Iterable SDK, a copy in SharedPreferences and the analytics
  * identity in step, through one lazily created instance. updateEmail asks Iterable to change the
  * address and, on success or when Iterable reports the new address already exists, stores it in
- * the field, in the "email" preference and in analytics through applyEmail. removeEmail, also run
+ * the field, in the "email" preference and in analytics through applyEmail; an optional listener
+ * passed to updateEmail then learns whether the address was taken. removeEmail, also run
  * by resetIterable after push is disabled, swaps in a per-device address built from the user
  * agent. The SDK calls in resetIterable, initIterable and getIterableBundle are wrapped so a
  * failing SDK only logs.
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Receives the outcome of updateEmail. Both methods are called from the Iterable handlers, so
+     * they run on whichever thread Iterable delivers its callbacks on, after updateEmail returned.
+     */
+    public interface EmailUpdateListener {
+
+        /**
+         * The address is now the one stored in the field, the "email" preference and analytics.
+         * alreadyExisted is true when Iterable rejected the update because the new address already
+         * exists and the address was adopted anyway.
+         */
+        void onEmailUpdated(String email, boolean alreadyExisted);
+
+        /**
+         * The address was not taken; the field, preferences and analytics keep their previous
+         * values. reason is the message Iterable passed to its failure handler and may be null or
+         * empty.
+         */
+        void onEmailUpdateFailed(String email, String reason);
+    }
+
+    /**
      * disablePush runs first; if it throws, removeEmail is skipped and only the debug line is
      * logged.
      */
@@ -89,10 +111,18 @@
     }
 
     /**
-     * Both handlers run asynchronously, so the caller gets no result; a failure for any other
-     * reason leaves the field, preferences and analytics unchanged.
+     * Same as updateEmail with a listener, for callers that do not need the outcome.
      */
     public void updateEmail(final String email, final User user) {
+        updateEmail(email, user, null);
+    }
+
+    /**
+     * Both handlers run asynchronously, so the outcome reaches the caller only through listener,
+     * which may be null; a failure for any other reason leaves the field, preferences and
+     * analytics unchanged and is reported to onEmailUpdateFailed.
+     */
+    public void updateEmail(final String email, final User user, final EmailUpdateListener listener) {
         IterableApi.getInstance().updateEmail(email, new IterableHelper.SuccessHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -100,6 +130,7 @@
                 IterableManager.this.email = email;
                 saveEmailToLocal(email);
                 applyEmail(email, user);
+                notifyEmailUpdated(listener, email, false);
             }
         }, new IterableHelper.FailureHandler() {
             @Override
@@ -113,9 +144,27 @@
                     IterableApi.getInstance().setEmail(email);
                     saveEmailToLocal(email);
                     applyEmail(email, user);
+                    notifyEmailUpdated(listener, email, true);
+                } else {
+                    notifyEmailUpdateFailed(listener, email, s);
                 }
             }
         });
+    }
+
+    /**
+     * Called last on the adopting paths, so the listener already sees the stored address.
+     */
+    private void notifyEmailUpdated(EmailUpdateListener listener, String email, boolean alreadyExisted) {
+        if (listener != null) {
+            listener.onEmailUpdated(email, alreadyExisted);
+        }
+    }
+
+    private void notifyEmailUpdateFailed(EmailUpdateListener listener, String email, String reason) {
+        if (listener != null) {
+            listener.onEmailUpdateFailed(email, reason);
+        }
     }
 
     /**
